When the gift details popup misbehaves, the log says nothing about it. A failed details request or star claim leaves no line from the popup, a reply with missing users or gift data just gives an incomplete popup or an exception, and a star with no matching banner item is passed on silently.

Make logcat enough to follow one popup: what it was opened for, when each request started, how it ended and how long it took, what the details reply contained, and whether the star fits the list. Keep nicknames and user guids out. Popup behaviour must not change.

The popup makes two requests, getDetailInfo for the details and claimStarReward for a star's reward, and at the moment neither leaves a trace of its own. Both subscribe with an anonymous ResponseSubscriber that acts on onSubscribe and onSuccess. Nothing here reacts to a failure, so whatever ResponseSubscriber does by default is all that happens, and that default cannot know which gift, star or position was involved.

The success path is just as quiet. The details handler hides all slots and shows one only when its user is present, so an incomplete reply simply looks like an emptier popup. The adapter calls go through adapter?., which skips the work without a word when the adapter is null. Finally, setCurrentItem receives responseDto.gift.star - 1 without any comparison with the number of items in giftStarList.

I want four kinds of information: the state the popup was opened with, the start of each request, its outcome with the elapsed time, and a summary of the details reply. A reader of logcat should be able to match an outcome to its start without guessing, even when two claims for the same star overlap after a double tap.

That last point decides the shape. Separate Log calls in each handler would need the same label, start time and formatting twice, and would still not tell two identical claims apart. A small private class, RequestLog, holds the label, a running number and the start time, and offers started, succeeded and failed. The counter lives in the companion object, so numbers from two popups in one process do not collide either. Requests start from popup setup and clicks on the main thread, so the counter needs no synchronization.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the system clock during a request would otherwise give a nonsensical or negative duration. For output I use the platform's Log with one tag. The tag is the class name, which has 23 characters and so fits the limit that older Android versions put on tags.

Failures are caught by overriding onError in both subscribers, logging first and then calling super.onError(e), so the existing handling still runs. The message includes the exception's class name as well as passing the exception itself. That looks redundant, but Log prints no stack trace for an UnknownHostException, and a missing network is among the likeliest failures here.

One thing still has to be checked: whether a response that the server rejects with a business error code also reaches onError, or goes through some other method of ResponseSubscriber. If it takes another route, the log shows a start line with no outcome under that number. That is still informative, and the comment on RequestLog says how to read it. A request that is disposed before its reply arrives looks the same.

Take a claim for gift "88", star 3, position 2, with rewardStatus 1, that times out. Under the present lines the popup logs nothing. Under the new lines there is a start line such as "#5 claim of gift 88 star 3 at position 2 started, rewardStatus=1", followed by a warning that #5 failed after so many milliseconds with java.net.SocketTimeoutException, and the stack trace. The status is read before the request because a successful claim marks the item, so a later reading would only show the new value.

In the details handler I log the reply as the very first statement, ahead of super.onSuccess. The order matters when gift is null: responseDto.gift.giftStarList then throws, and a summary written at the end would never appear. With the new order, the log already says "gift missing" when the exception follows. I do not add a guard for that case, because the task is to make it diagnosable and not to change what the popup does.

The summary gives each slot as "filled", "empty guid" or "no user", plus the star and the number of star items. A null giftStarList prints as starItems=null, which keeps it distinct from an empty list with 0. I deliberately leave nicknames and guids out, since the first and last senders of a gift are other people and their identity does not help to explain an empty slot. The same reasoning applies to the opening line, which says whether the gift belongs to the current user instead of printing targetUserGuid.

The star check sits just before the setCurrentItem call. With star 3 and five star items, star - 1 is 2, which lies inside 0 until 5, so nothing is logged. With star 6 and five items the index is 5, and with star 0 it is -1; both are passed to the banner today without notice. They are still passed on unchanged, but now a warning names the gift, the star, the index and the item count. If star 0 turns out to be a normal value for a gift that has not been lit, the warning is still accurate, because the banner really is asked for item -1.

In initPopupContent the adapter is built with isSelfUser(), a value that its comment says is read once. To log it I keep the result in a local value and hand that same value to the adapter, instead of calling isSelfUser a second time. This way the logged value is certainly the one the adapter received. The start line of the details request also says whether the adapter exists, because getDetailInfo is public and a call before initPopupContent would skip the adapter work silently.

Callers are not affected. GiftAtlasFragment creates the popup with an activity, a guid, a gift id and a tag id and configures it in apply, and the constructor and public members keep their signatures. Everything I add is private. The only outside difference is the extra logcat output, with debug level for starts, info for successes and warning for failures and for a star without an item.

A test should pin down three things. With a failing service, onError must write one warning carrying the number of the start line and must still call the parent handler. With a reply whose sendUser is null and whose firstUser has an empty guid, the summary must read left=empty guid and right=no user, with no nickname anywhere in it. For the star check, stars 1 and 5 of five items must stay silent while 0 and 6 must warn, since those are the two boundaries where an off-by-one would hide.

@@ -9,6 +9,8 @@
 package com.evroro.userinfo.activity.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -79,9 +81,13 @@
 
     /**
      * Sends giftId and the item's star as form parameters. On success it shows a short toast, runs
-     * rewardSuccess, then marks the item and redraws only that position.
+     * rewardSuccess, then marks the item and redraws only that position. The start line in the log
+     * carries the item's rewardStatus as it was before the request.
      */
     fun claimStarReward(giftId: String, data: AtlasGiftStar, position: Int) {
+        val claimLog = RequestLog("claim of gift $giftId star ${data.star} at position $position")
+        claimLog.started("rewardStatus=${data.rewardStatus}")
+
         RxTasks.subscribeOnIoObserveOnMain(
             URL.MALL_SERVICE.giftStarReward(
                 FormReq.create().addParam(
@@ -95,7 +101,15 @@
                 addReqDisposable(d)
             }
 
+            override fun onError(e: Throwable) {
+                claimLog.failed(e)
+                super.onError(e)
+            }
+
             override fun onSuccess(responseDto: Any) {
+                claimLog.succeeded(
+                    "rewardSuccess callback ${if (rewardSuccess == null) "not set" else "set"}"
+                )
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("领取成功")
 
@@ -112,7 +126,14 @@
     }
 
 
+    /**
+     * Requests the gift's details and fills the popup from the reply. The reply is logged before
+     * any of it is used, so a reply that makes the handler throw is still in the log.
+     */
     fun getDetailInfo() {
+        val detailLog = RequestLog("details of gift $giftId")
+        detailLog.started("adapter ${if (adapter == null) "not created" else "ready"}")
+
         RxTasks.subscribeOnIoObserveOnMain(
             URL.MALL_SERVICE.getDanGiftDetails(
                 FormReq.create().addParam(
@@ -121,7 +142,13 @@
                 ).addParam("giftId", giftId)
             )
         ).subscribe(object : ResponseSubscriber<AtlasGiftDetailBean>() {
+            override fun onError(e: Throwable) {
+                detailLog.failed(e)
+                super.onError(e)
+            }
+
             override fun onSuccess(responseDto: AtlasGiftDetailBean) {
+                detailLog.succeeded(describeDetail(responseDto))
                 super.onSuccess(responseDto)
 
                 // All slots are hidden first, so a slot is shown only when its user is present and
@@ -180,6 +207,11 @@
                 adapter?.setGiftDetail(responseDto.gift)
                 adapter?.setDatas(responseDto.gift.giftStarList)
 
+                warnIfStarHasNoItem(
+                    responseDto.gift.star,
+                    responseDto.gift.giftStarList?.size ?: 0
+                )
+
                 // The star number counts from 1 and banner items count from 0, so star 3 selects
                 // item 2.
                 bannerActivity.setCurrentItem(responseDto.gift.star - 1)
@@ -202,7 +234,13 @@
 
         // The target user's guid is checked against the current user here, so the adapter knows
         // whose gift it shows.
-        adapter = AtlasGiftDetailBannerAdapter(mutableListOf(), tagId, isSelfUser())
+        val ownGift = isSelfUser()
+        Log.d(
+            LOG_TAG,
+            "opened for gift $giftId, tagId=$tagId, ownGift=$ownGift, " +
+                "context=${context.javaClass.name}"
+        )
+        adapter = AtlasGiftDetailBannerAdapter(mutableListOf(), tagId, ownGift)
         adapter?.clickListener = { giftStar, position ->
             claimStarReward(giftId, giftStar, position)
         }
@@ -219,5 +257,87 @@
         getDetailInfo()
     }
 
+    /**
+     * Sums up a details reply for the log. Nicknames and guids are left out on purpose, so a slot
+     * is described only by whether it can be filled.
+     */
+    private fun describeDetail(detail: AtlasGiftDetailBean): String {
+        val left = describeSlot(detail.firstUser != null, detail.firstUser?.userGuid)
+        val right = describeSlot(detail.sendUser != null, detail.sendUser?.userGuid)
+        val center = describeSlot(detail.maxUser != null, detail.maxUser?.userGuid)
+
+        val gift = detail.gift
+        val giftState = if (gift == null) {
+            "gift missing"
+        } else {
+            "star=${gift.star}, starItems=${gift.giftStarList?.size}"
+        }
+        return "left=$left, right=$right, center=$center, $giftState"
+    }
+
+    /**
+     * Uses the same conditions that getDetailInfo uses to show a slot.
+     */
+    private fun describeSlot(hasUser: Boolean, guid: String?): String = when {
+        !hasUser -> "no user"
+        guid.isNullOrEmpty() -> "empty guid"
+        else -> "filled"
+    }
+
+    /**
+     * Only logs. The banner is still asked for the item, whether it exists or not.
+     */
+    private fun warnIfStarHasNoItem(star: Int, itemCount: Int) {
+        val item = star - 1
+        if (item !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "gift $giftId has star $star, but banner item $item is outside its " +
+                    "$itemCount star items"
+            )
+        }
+    }
+
+    /**
+     * Logs one request from its start to its outcome. All its lines carry the same number, so two
+     * claims of the same star can be told apart. A start line without an outcome line means that
+     * neither onSuccess nor onError was called, for example because the request was disposed.
+     */
+    private class RequestLog(private val what: String) {
+
+        private val number = ++lastRequestNumber
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(state: String) {
+            Log.d(LOG_TAG, "#$number $what started, $state")
+        }
+
+        fun succeeded(result: String) {
+            Log.i(LOG_TAG, "#$number $what succeeded after ${elapsedMs()} ms, $result")
+        }
+
+        fun failed(e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "#$number $what failed after ${elapsedMs()} ms with ${e.javaClass.name}",
+                e
+            )
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewGiftDetailsCardPopup"
+
+        /**
+         * Shared by all popups, so their requests get different numbers. Requests start on the main
+         * thread, so it is not synchronized.
+         */
+        var lastRequestNumber = 0
+    }
+
 
 }
